When the engine update check fails with a network error, the error dialog offers a single button that only closes it. To try again, the user has to leave the flow and start the check over from the settings screen. The download error dialog that appears later in the same flow already offers a retry and a close button. The network error case should work the same way: one button restarts the whole check, and another just closes the dialog. Error code 1 should still end silently.

The scan listener's onError closes the check dialog first. For any code other than 1, it then builds a MessageDialog from three strings: the network error title, the content, and setting_security_network_connection_error_action as the only button. The negative text is null. The positiveListener just dismisses the dialog, and the dialog is registered with addDialog. Nothing in this path leads back into the check, so the only way forward after a network failure is to start again from wherever the flow was first entered.

The engine listener's onError handles download failures. It builds a MessageDialog with both a positive and a negative action. Its positiveListener repeats the steps of RetryClickListener: a fresh one-element boolean array, a new CheckDialog that is prepared and given a CheckCancelListener, then show, then addDialog, and finally addScanListener with a new EngineInfoCallback. The flow already knows how to restart itself. It just does not offer that at the earlier, and probably more common, failure point. A network error during the check is exactly the kind of transient problem where an immediate retry makes sense.

The retry steps exist today only inline inside a doubly nested anonymous listener. Copying that block a second time into the network error dialog would leave two identical six-statement sequences that could drift apart. So I want the restart in one place: a static package-private method on EngineInfoCallback that takes the controller and runs exactly those steps. The download error's retry calls it, and so does the new retry button on the network error dialog.

I make it static rather than an instance method because it needs nothing from the current callback. It builds a new CheckDialog, a new flag array and a new EngineInfoCallback, and it reads only controller.activity and calls controller.addDialog. Being static also lets RetryClickListener use it later if someone wants to fold that copy in as well. I leave that class alone here. Its call to the three-argument constructor keeps compiling and behaving as before, because the constructor and the fields stay the same.

The button layout follows the download error dialog: the positive button retries and the negative button closes. For the retry label I reuse setting_security_downloading_error_positive_action, which already serves as the retry text in this flow. For the close button I keep setting_security_network_connection_error_action, the text the single button shows today. The close button therefore keeps its existing label and its dismiss-only behaviour; it simply moves from the positive to the negative slot. MessageDialog's fourth constructor argument, null today, becomes that string, and a negativeListener that dismisses the dialog is assigned the same way the download error dialog assigns its own.

The new positiveListener dismisses the network error dialog and then calls the restart method with controller. Inside the anonymous OnClickListener, controller resolves to the enclosing EngineInfoCallback's final field, and the unqualified method name resolves to the outer static method, since OnClickListener declares nothing by that name. The order is dismiss first, then restart, which matches the download retry. The old dialog is gone before the new CheckDialog appears, and both end up registered with addDialog, so the controller can still close whatever is open.

I keep the network error dialog's existing sequence otherwise. It does not call prepare() before show(), unlike the download error dialog, and I do not add that call. MessageDialog probably builds its buttons from the constructor texts either way. Adding prepare() here would change something the feature does not ask for, though it is worth checking on a device that the second button appears without it.

Consider an example. Say the check fails with code 2 and message "timeout". Today the check dialog closes and a dialog with the network title and content appears, with one button labelled by setting_security_network_connection_error_action. Tapping it closes the dialog and nothing else happens. With the change, the same title and content appear with two buttons. Tapping the retry button closes the dialog, shows a new CheckDialog, and registers a new EngineInfoCallback as scan listener with its own fresh false flag. Tapping the other button, which carries the old label, only closes the dialog as before.

With code 1 nothing changes in either version. The check dialog closes and no further dialog is shown, because the i != 1 guard stays where it is. The download error path also behaves exactly as before. Its retry button runs the same steps in the same order, only through the shared method, and its close button and the code 1 silence are untouched.

One edge case is the outer cancelled array. The outer onError never looks at it today, so a network error after the user cancelled the check still shows the error dialog. That stays as it is. Now the dialog simply offers a retry as well, which is the user's choice to take. Each retry builds its own array and CheckCancelListener, so a cancel in the new check affects only that new callback. The old callback has already finished reporting.

Repeated failures chain naturally. Each retry registers a new EngineInfoCallback, and if that one also gets a network error, it shows a new error dialog with its own retry. I do not cap the number of retries. The user drives each one by tapping, and the download error retry has no cap either.

Some comments now state things that are no longer true. The class header says the retry exists only on error in general, tied to the download step. I rewrite it to say that both the network error and the download error offer a retry. The comment above the outer i != 1 check says the single button just dismisses the dialog; it now describes the retry and close buttons. The comment in the download retry that spells out RetryClickListener's steps moves, in substance, onto the new shared method, and the call site keeps a short note that it restarts the check.

A test should pin down a few things. For a non-1 code in the scan listener's onError, the MessageDialog receives a non-null negative text equal to the old single button label. Tapping positive dismisses it and registers exactly one new scan listener, and a new CheckDialog is shown and added to the controller. Tapping negative dismisses it and registers nothing. For code 1, no MessageDialog is created. The download error's retry should still produce one new CheckDialog and one new scan listener per tap.

@@ -2,9 +2,10 @@
  * Drives the upgrade to the large engine after a check. As the scan listener, it closes the check
  * dialog and then either shows a network error or, unless the check was cancelled, starts
  * switchEngine(2) with an anonymous engine listener. That listener opens a progress dialog on the
- * first state report, updates it on later ones and lets the user cancel. On error it offers a
- * retry that restarts the check with a new EngineInfoCallback; on success it shows the new virus
- * library version and reports true through the controller's callback. Every dialog is registered
+ * first state report, updates it on later ones and lets the user cancel. A network error during
+ * the check and a download error during the switch both offer a retry that restarts the check
+ * with a new EngineInfoCallback; on success it shows the new virus library version and reports
+ * true through the controller's callback. Every dialog is registered
  * with addDialog, so the controller can close it later.
  */
 package com.bridazo.test.module.setting.security;
@@ -38,16 +39,25 @@
                 ("msg=").append(s);
         this.checkDialog.dismiss();
         // Code 1 only closes the check dialog; any other code shows the network error dialog,
-        // whose single button just dismisses it.
+        // whose retry button starts a new check and whose close button just dismisses it.
         if (i != 1) {
             final MessageDialog dialog = new MessageDialog(this.controller.activity, this.controller
                     .activity.getString(R.string.setting_security_network_connection_error_title),
                     this.controller.activity.getString(R.string
                                                                .setting_security_network_connection_error_content),
                     this.controller.activity.getString(R.string
-                                                               .setting_security_network_connection_error_action),
-                    null);
+                                                               .setting_security_downloading_error_positive_action),
+                    this.controller.activity.getString(R.string
+                                                               .setting_security_network_connection_error_action));
             dialog.positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialog.dismiss();
+                    // The old dialog is closed first, as in the download error retry.
+                    restartCheck(controller);
+                }
+            };
+            dialog.negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     dialog.dismiss();
@@ -144,20 +154,9 @@
                                     public final void onClick(DialogInterface dialogInterface, int i) {
                                         dialog.dismiss();
 
-                                        // The retry repeats RetryClickListener's steps: a fresh
-                                        // cancel flag, a new check dialog and a new
-                                        // EngineInfoCallback as scan listener, so this whole flow
-                                        // can run again.
-                                        final boolean[] statusArr = { false };
-                                        CheckDialog checkDialog = new CheckDialog(controller.activity);
-                                        checkDialog.prepare();
-                                        checkDialog.positiveListener = new CheckCancelListener(controller, statusArr, checkDialog);
-                                        checkDialog.show();
-
-                                        controller.addDialog(checkDialog);
-
-                                        SecurityManager.SecurityManagerHolder.getInstance().addScanListener(new
-                                                EngineInfoCallback(controller, checkDialog, statusArr));
+                                        // The retry restarts the check, so this whole flow can
+                                        // run again.
+                                        EngineInfoCallback.restartCheck(controller);
                                     }
                                 };
 
@@ -223,4 +222,23 @@
                     });
         }
     }
+
+    /**
+     * Starts a new engine check, repeating RetryClickListener's steps: a fresh cancel flag, a new
+     * check dialog with a CheckCancelListener, and a new EngineInfoCallback as scan listener, so
+     * the whole flow can run again. Both the network error and the download error dialogs use it
+     * for their retry button. The check dialog is registered with addDialog like every other one.
+     */
+    static void restartCheck(SecurityUpdateController controller) {
+        final boolean[] statusArr = { false };
+        CheckDialog checkDialog = new CheckDialog(controller.activity);
+        checkDialog.prepare();
+        checkDialog.positiveListener = new CheckCancelListener(controller, statusArr, checkDialog);
+        checkDialog.show();
+
+        controller.addDialog(checkDialog);
+
+        SecurityManager.SecurityManagerHolder.getInstance().addScanListener(new
+                EngineInfoCallback(controller, checkDialog, statusArr));
+    }
 }
